The product card above the review list only ever shows the first item of its data source. When several products are configured, the rest are fetched but a reader can never see or buy them. Let the reader swipe the card left for the next product and right for the previous one, wrapping round at the ends, with the buy button following the product on display. Nothing from the previous product may linger on the card. The chosen product should survive the activity being recreated. A data source with a single product should behave as it does today.

The success callback of the data source receives a whole JSONArray, checks that it is non-null and non-empty, and then takes `optJSONObject(0)` and hands that to `updatePrdView`. The array itself is a local parameter and is dropped when the callback returns. So every item after the first is downloaded and thrown away, and nothing in the card can bring it back. That is the gap: configuring a second product for a review page has no effect the reader can notice.

The card is already built to show one product, so the smallest useful step is to keep showing one at a time and let the reader move between them. The alternative is a list or pager in place of the card, but that needs a new layout and an adapter, and it would disturb the margins and visibility handling built around `layoutPrdView`. Rotating the products on a timer is also possible, but it could swap the product just as a finger comes down on the buy button, so I prefer a change that only the reader starts.

I therefore keep the response in a field, `prdArray`, with the position on display in `prdIndex`. A single method, `showPrd`, records the position and fills the card, and both the first display and every later swipe go through it. The class comment says the buy button uses the prdId and skuCode kept from the last parsed product, so filling the card through the existing `updatePrdView` should make the button follow along without further work.

For the gesture I use the platform's `GestureDetector` on the card, reacting to a fling. A fling must cover at least 48 dp horizontally and be more horizontal than vertical, so an ordinary vertical scroll attempt or a small twitch does not change the product. A leftward movement steps forward and a rightward one steps back, which is the usual paging direction. The buy button has its own click listener, so a touch that starts on it goes to the button and not to the card. I accept that, because the rest of the card remains available.

The detector only claims a touch if its `onDown` returns true, and I tie that to the array holding more than one entry. With one product, or before any response has arrived, `onDown` returns false and the card lets the touch through as it does now. Without this condition a single-product card would start swallowing touches for a gesture that can do nothing.

Take a response of two items, where A has priceMode 1, current price 2999.0 and original price 3299.0, and B has priceMode 1 and a custom price of 1999. Today the callback reads index 0, shows A, and B is unreachable whatever the reader does. With the new lines A still comes up first. On a screen with density 3 the threshold is 144 pixels, so a fling from x = 600 to x = 400 gives a distance of -200, passes the check and steps by +1. The index becomes (0 + 1 + 2) % 2 = 1 and B is shown. Another fling left gives (1 + 1 + 2) % 2 = 0 and returns to A.

I let the positions wrap round instead of stopping at the ends. The card has no page indicator, and adding one belongs to the layout, so a swipe that silently does nothing at the last product would look like a broken gesture. Adding `count` before taking the remainder keeps the value positive when stepping back from position 0, since the loop never steps further than `count - 1`.

An array can also hold an entry that is not a JSON object, for which `optJSONObject` returns null. Stepping onto one would move the index while the card kept its old content, so the search skips such entries and takes the next usable one. With three entries whose middle one is null, a left swipe from position 0 tries 1, finds nothing, and lands on 2. If no other entry is usable, the loop ends and the card stays as it is. An entry that is an object but has fields of the wrong type is still parsed the same way as the first item, so that risk now extends to the later items too.

The less obvious part is state left over in the price area. The comment in `dealWithPriceArea` says that with a custom price the original-price view is left untouched, and that mode 3 uses whatever text size the price view already has. That is harmless while the card is filled once from a fresh layout. Once products replace each other, moving from A to B would leave A's struck-through 3299 beside B's 1999, and a mode 3 product shown after a mode 1 product would inherit the 14 dp size.

I do not want to settle this by simply hiding the original price in those branches, because that could change what the first product looks like if the layout shows the view by default. Instead `initViews` remembers the price text size and the original price's text and visibility as the layout sets them, and `resetPriceArea` puts them back before each product's price is worked out. For the first product this restores values that are already in place, so its appearance does not change. `getTextSize` reports pixels, so the reset has to use `COMPLEX_UNIT_PX`.

The picture has a similar problem. Loading is probably asynchronous and may fail, in which case the previous product's photo could sit next to the new name and price. I clear the image when stepping to another product, and only then, so any placeholder in the layout still shows while the first product loads. A brief blank is better than the wrong photo.

Recreation needs care as well. If the activity is rebuilt, the data source is fetched again and the card would jump back to the first product. I save `prdIndex` in the instance state and read it back before the query starts. When the response arrives, the saved position is used only if it still points at an object there; with a saved index of 1 and a response that now holds one item, `optJSONObject(1)` is null and the card falls back to 0. If the activity is recreated again before the fetch finishes, the restored value is still in the field and is saved once more.

The failure path and the empty-response path keep hiding the card, and a hidden card receives no touches, so a swipe cannot act on old data there. The review list fragment finishes this activity through its type, and nothing about that use changes. I send no analytics event for a swipe, because the event ids are probably agreed with a server and inventing one is not part of this need.

A test should feed a two-item response and check that the first item appears, that a left fling shows the second, and that a further one returns to the first. It should cover a null entry in the middle, a saved position beyond the end of a shorter response, and a single-item response whose card does not claim the touch. The most valuable case goes from a product with a struck-through original price to one with a custom price and checks that the old amount is gone, followed by a mode 3 product that must come up at the layout's own text size.

@@ -1,8 +1,9 @@
 /*
  * Hosts a review-article list with a product card above it. The activity takes title, fid and
  * dataSourceId from the launching intent and titles the action bar. It places
- * ClubEvaluationListFragment for fid in the layout container and fills the card from the first
- * item of the data source fetched through UIKitDataManager. The card's buy button opens the
+ * ClubEvaluationListFragment for fid in the layout container and fills the card from the data
+ * source fetched through UIKitDataManager, one item at a time, starting with the first. A
+ * horizontal swipe on the card moves to the next or previous item. The card's buy button opens the
  * product detail route with the prdId and skuCode kept from the last parsed product. updateView
  * sets the card and action-bar margins at creation and again on each configuration change. NBS
  * instrumentation calls wrap the lifecycle, touch, key and click callbacks.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -86,6 +88,20 @@
     private TextView textQi;
     private TextView textPrdOriginPrice;
     private TextView textPrdHaoping;
+    private static final String STATE_PRD_INDEX = "prdIndex";
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Items of the last non-empty data source response, null until one arrives. prdIndex is the
+     * position shown on the card, or the restored position while the response is pending.
+     */
+    private JSONArray prdArray;
+    private int prdIndex;
+    /**
+     * Price area state as the layout defines it, put back before each product is shown.
+     */
+    private float defaultPriceTextSize;
+    private CharSequence defaultOriginPriceText;
+    private int defaultOriginPriceVisibility;
 
     /**
      * 创建评测文章列表的fragment
@@ -148,6 +164,87 @@
         textQi = (TextView) findView(R.id.textQi);
         textPrdHaoping = (TextView) findView(R.id.textPrdHaoping);
         btnToBuy.setOnClickListener(this);
+        defaultPriceTextSize = textPrdPrice.getTextSize();
+        defaultOriginPriceText = textPrdOriginPrice.getText();
+        defaultOriginPriceVisibility = textPrdOriginPrice.getVisibility();
+        initPrdSwipe();
+    }
+
+    /**
+     * 初始化商品卡片的左右滑动切换
+     */
+    private void initPrdSwipe() {
+        final int minDistance = BaseUtils.dpToPx(this, SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The touch is claimed only when there is another product to move to.
+                return prdArray != null && prdArray.length() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements do not change the product.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                showAdjacentPrd(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        layoutPrdView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * 显示指定位置的商品
+     *
+     * @param index
+     */
+    private void showPrd(int index) {
+        prdIndex = index;
+        updatePrdView(prdArray.optJSONObject(index));
+    }
+
+    /**
+     * 切换到相邻的商品，首尾循环
+     *
+     * @param step 1为下一个，-1为上一个
+     */
+    private void showAdjacentPrd(int step) {
+        if (prdArray == null) {
+            return;
+        }
+        int count = prdArray.length();
+        // Entries that are not JSON objects are skipped. If no other entry is usable, the card
+        // keeps the current product.
+        for (int i = 1; i < count; i++) {
+            int index = (prdIndex + step * i + count) % count;
+            if (prdArray.optJSONObject(index) != null) {
+                // The old picture must not stay beside the new product while its image loads.
+                imgPrd.setImageDrawable(null);
+                showPrd(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 还原价格区域的布局初始状态，避免残留上一个商品的信息
+     */
+    private void resetPriceArea() {
+        textPrdPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize);
+        textPrdOriginPrice.setText(defaultOriginPriceText);
+        textPrdOriginPrice.setVisibility(defaultOriginPriceVisibility);
     }
 
     /**
@@ -169,11 +266,12 @@
 
                 @Override
                 public void onSuccess(JSONArray response) {
-                    // Only the first element of the array is shown. An empty or null response
-                    // hides the card just as a failure does.
+                    // The first element is shown unless prdIndex, possibly restored, points at
+                    // another item that this response still has. An empty or null response hides
+                    // the card just as a failure does.
                     if (response != null && response.length() > 0) {
-                        JSONObject jsonObject = response.optJSONObject(0);
-                        updatePrdView(jsonObject);
+                        prdArray = response;
+                        showPrd(response.optJSONObject(prdIndex) != null ? prdIndex : 0);
                         layoutPrdView.setVisibility(View.VISIBLE);
                     } else {
                         layoutPrdView.setVisibility(View.GONE);
@@ -264,11 +362,14 @@
      */
     private void dealWithPriceArea(int priceMode, int priceEndWithQi, String customPrice, double currentPrice, double originPrice) {
         textPrdPrice.setVisibility(View.VISIBLE);
+        // Some branches below leave the original price or the text size alone, so both start from
+        // the layout's state and not from the previous product's.
+        resetPriceArea();
         String rmbText = null;
         // In mode 1 with no custom price, the current price is shown, with the "get" wording when
         // priceEndWithQi is 1. With a custom price, the parsed custom value is shown instead, and
-        // the original-price view is left untouched. Mode 3 shows the plain current price at the
-        // view's existing text size. Any other mode shows the without_price text.
+        // the original-price view keeps its layout state. Mode 3 shows the plain current price at
+        // the layout's text size. Any other mode shows the without_price text.
         if (priceMode == 1) {
             textPrdPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);                     //设置文字大小
             if (TextUtils.isEmpty(customPrice)) {                                          //自定义价格处理
@@ -327,6 +428,9 @@
         initViews();
         updateView();
         createClubEvaluationFragment(R.id.layoutContainer, fid);
+        if (savedInstanceState != null) {
+            prdIndex = savedInstanceState.getInt(STATE_PRD_INDEX, 0);
+        }
         qryPrdInfo();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -390,6 +494,13 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back to the product the reader had swiped to.
+        outState.putInt(STATE_PRD_INDEX, prdIndex);
     }
 
     @Override
